The server address can only be a plain base such as "host/api". If the configured base carries its own query, for example a shared "?channel=7", every address breaks. The joining slash and the path go after the query, giving "host/api?channel=7/user/login". The mall and rank addresses also get a second "?". Deployments that need such a fixed parameter on every request have no way to set it. A base URL with a query should work: the path goes before the query, and any per-call parameters join that query. Plain bases must give exactly the addresses they give today.

Today every address is made by plain string concatenation. `getBaseUrl` reads the system property `bradaria.server_url`, or the string resource when the property is unset. It adds a trailing slash if one is missing and returns the result. Each address method then appends its fixed path. The methods that take parameters go further and append "?key=" plus `Uri.encode` of each string value, joined by "&". The code treats the whole configured string as a path prefix. Nothing in it allows for the configured value holding anything after the path.

That assumption is the weakness. Suppose the base is "host/api?channel=7". `url.endsWith("/")` is false, so `getBaseUrl` returns "host/api?channel=7/". `loginUrl` then returns "host/api?channel=7/user/login". The server sees the path "host/api" and a query value of "7/user/login", which is wrong for every endpoint. The parameterised methods are worse. `mallsUrl("g1")` gives "host/api?channel=7/mall/list?game_id=g1", which has two question marks in one address. A base query is the natural way to carry a deployment-wide parameter, and at the moment it cannot be used.

What I want is one place that knows how to put an address together from three parts. The first is the base root, which is the part before any "?". The second is the endpoint path, which goes after the root and the joining slash. The third is the query: the base's own query first, then the call's parameters, with "?" before the first item and "&" between the rest.

I plan a private `build(String path, String... params)` that does exactly this. Every address method becomes a call to it. Reading the configured value moves into a small private `readBaseUrl`, so the property-wins-even-when-empty rule lives in one spot with its comment. `getBaseUrl` stays public and becomes `build("")`. One caller posts straight to it, so it has to remain a usable address. For a plain base it returns exactly what it returns today. For "host/api?channel=7" it now returns "host/api/?channel=7", which is a real address instead of the broken "host/api?channel=7/".

Another approach would be to keep the string concatenation and patch only `getBaseUrl` to strip the query. That doesn't work, because the query has to come back after the path, and the path is appended in twenty-five different methods. Each of them would have to re-append the base query and know whether its own parameters need "?" or "&". That spreads the same fiddly separator logic across the file. A single builder that receives the path and the key/value pairs keeps the separator decision in one loop.

I also considered parsing with `Uri.parse` and using `Uri.Builder`. The builder would re-encode and normalise the configured query, and it might change a value the server expects byte for byte. The current parameter methods use `Uri.encode` directly, and I want their output to stay the same down to each percent sign. Splitting at the first "?" and passing the base query through untouched respects whatever the configuration says. Each parameter value still goes through `Uri.encode`, as today.

The order is fixed deliberately: base query first, then call parameters in the order written. For a plain base the base query is empty, so the first call parameter gets the "?". That reproduces today's "mall/list?game_id=..." form exactly. For the rank list the keys stay in the same order, rank_id, start, count, start_time, end_time.

The numbers in `rankListUrl` need one check. Today `start` and `count` are concatenated as decimal text without encoding. With the builder they become `String.valueOf(start)` and pass through `Uri.encode`. Digits and "-" are never escaped by `Uri.encode`, so 0, 20 and even a negative value come out as the same characters. Null values need a similar check. Today `"game_id=" + Uri.encode(null)` concatenates the null that `Uri.encode` returns as "null". `StringBuilder.append` with a null String also writes "null". Even that corner behaves as before.

Here is a worked example with the plain base "host/api". `loginUrl()` gives "host/api/user/login" before and after. `rankListUrl("r1", 0, 20, "t0", "t1")` gives "host/api/rank/list?rank_id=r1&start=0&count=20&start_time=t0&end_time=t1" before and after. With the base "host/api?channel=7", `loginUrl()` goes from "host/api?channel=7/user/login" to "host/api/user/login?channel=7". `mallsUrl("a b")` goes from "host/api?channel=7/mall/list?game_id=a%20b" to "host/api/mall/list?channel=7&game_id=a%20b".

There are a few edge cases. A base of "host/api/?channel=7" already ends its root in a slash, so no second slash is added. A base of "host/api?" has an empty query after the mark, so nothing is emitted for it and `loginUrl` gives "host/api/user/login". An empty base from a property set to "" becomes "/", the same as today, because the empty root does not end with "/". The builder splits at the first "?" only, so a base query that itself contains "?" characters stays whole. It treats a "#" like any other query character. A fragment means nothing in a server address, and I am not handling one.

The parameter list is read in pairs. Every call site in this file passes an even number of strings. The loop condition `i + 1 < params.length` means an odd trailing key would simply be dropped, not throw. That cannot happen with the calls as written.

Nothing outside the file has to change. Every public method keeps its name and signature. Callers that post to `registerUrl`, `bindEmailUrl`, `mallsUrl`, `rankListUrl` and the rest get identical strings for a plain base, so the current server contract is untouched. The setting's name, its resource key and its precedence are unchanged. The new behaviour is only additive, for base values that today produce broken addresses.

The comments need care. The file header says each address is built by appending a fixed path, and it needs a note that a base query stays after the path. The class Javadoc should say the base may carry a query. The slash comment in `getBaseUrl` moves with the slash logic into `build`, where it is still true. The example in `rankListUrl` stays valid, and I will extend the number remark to explain why passing the numbers through `Uri.encode` is harmless.

A test should pin several cases. Plain bases, with and without a trailing slash, must give exactly today's strings for a simple path, for `mallsUrl` with a value needing escapes, and for `rankListUrl` with the example above. A base with a query must put that query after the path for a simple address, and before the call parameters with "&" for a parameterised one. `getBaseUrl` must return "root/?query" for such a base. The empty-query "host/api?" case should also be covered. All of this can be driven through the system property, which the code reads again on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds each server address by appending a fixed path to the base URL, which is read again on
- * every call. Addresses that take parameters put them into the query string through Uri.encode.
+ * every call. A query that the base URL carries stays after the path, and addresses that take
+ * parameters add theirs to it through Uri.encode.
  */
 package com.bradaria.sdkplay.net;
 
@@ -12,130 +13,165 @@
 
 /**
  * Addresses of the SDK server. All of them hang off one setting, the base URL: the string resource
- * bradaria_server_url, which the system property bradaria.server_url overrides.
+ * bradaria_server_url, which the system property bradaria.server_url overrides. The base URL may
+ * carry a query, such as "host/api?channel=7", which every address then keeps.
  */
 public class ApiUrls {
 
+	/** The base root with its joining slash, followed by the base query if there is one. */
 	public static String getBaseUrl() {
+		return build("");
+	}
+
+	private static String readBaseUrl() {
 		// A system property that is set wins, even when it is empty.
 		String url = System.getProperty("bradaria.server_url");
 		if (url == null) {
 			url = App.getAppContext().getString(SdkUtils.getStringId(App.getAppContext(), "bradaria_server_url"));
 		}
+		return url;
+	}
+
+	/**
+	 * Joins the base root, the path and the query. The base query comes first and is kept as it
+	 * is written; then each key and value pair follows, the value through Uri.encode. With the
+	 * base "host/api?channel=7", build("user/login") gives "host/api/user/login?channel=7".
+	 */
+	private static String build(String path, String... params) {
+		String url = readBaseUrl();
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			query = url.substring(mark + 1);
+			url = url.substring(0, mark);
+		}
 		// Adds the joining slash only when it is missing: "host/api" becomes "host/api/", and
 		// "host/api/" stays as it is, so loginUrl gives "host/api/user/login" either way.
-		return url.endsWith("/") ? url : url + "/";
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(path);
+		char sep = '?';
+		if (query.length() > 0) {
+			sb.append(sep).append(query);
+			sep = '&';
+		}
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			sb.append(sep).append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
 	}
 
 	public static String loginUrl() {
-		return getBaseUrl() + "user/login";
+		return build("user/login");
 	}
 
 	public static String touristLoginUrl() {
-		return getBaseUrl() + "user/tourist";
+		return build("user/tourist");
 	}
 
 	public static String thirdLoginUrl() {
-		return getBaseUrl() + "user/third";
+		return build("user/third");
 	}
 
 	public static String registerUrl() {
-		return getBaseUrl() + "user/register";
+		return build("user/register");
 	}
 
 	public static String modifyUserInfoUrl() {
-		return getBaseUrl() + "user/modify";
+		return build("user/modify");
 	}
 
 	public static String changePasswordUrl() {
-		return getBaseUrl() + "user/password";
+		return build("user/password");
 	}
 
 	public static String bindEmailUrl() {
-		return getBaseUrl() + "user/bind_email";
+		return build("user/bind_email");
 	}
 
 	public static String bindPhoneUrl() {
-		return getBaseUrl() + "user/bind_phone";
+		return build("user/bind_phone");
 	}
 
 	public static String resetEmailUrl() {
-		return getBaseUrl() + "user/reset_email";
+		return build("user/reset_email");
 	}
 
 	public static String resetPhoneUrl() {
-		return getBaseUrl() + "user/reset_phone";
+		return build("user/reset_phone");
 	}
 
 	public static String captchaUrl() {
-		return getBaseUrl() + "captcha";
+		return build("captcha");
 	}
 
 	public static String eventUrl() {
-		return getBaseUrl() + "event";
+		return build("event");
 	}
 
 	public static String orderUrl() {
-		return getBaseUrl() + "order";
+		return build("order");
 	}
 
 	public static String rewardsUrl() {
-		return getBaseUrl() + "reward/list";
+		return build("reward/list");
 	}
 
 	public static String newRewardsUrl() {
-		return getBaseUrl() + "reward/new";
+		return build("reward/new");
 	}
 
 	public static String gainRewardUrl() {
-		return getBaseUrl() + "reward/gain";
+		return build("reward/gain");
 	}
 
 	public static String createCloudUrl() {
-		return getBaseUrl() + "cloud/create";
+		return build("cloud/create");
 	}
 
 	public static String getCloudUrl() {
-		return getBaseUrl() + "cloud/get";
+		return build("cloud/get");
 	}
 
 	public static String serverTimeUrl() {
-		return getBaseUrl() + "time";
+		return build("time");
 	}
 
 	public static String mallsUrl(String gameId) {
 		// Uri.encode escapes characters such as spaces and "&", so a game id "a b" goes out as
 		// "a%20b" and cannot split the query.
-		return getBaseUrl() + "mall/list?game_id=" + Uri.encode(gameId);
+		return build("mall/list", "game_id", gameId);
 	}
 
 	public static String goodsUrl(String mallId) {
-		return getBaseUrl() + "mall/goods?mall_id=" + Uri.encode(mallId);
+		return build("mall/goods", "mall_id", mallId);
 	}
 
 	public static String propsUrl(String goodsId) {
-		return getBaseUrl() + "mall/props?goods_id=" + Uri.encode(goodsId);
+		return build("mall/props", "goods_id", goodsId);
 	}
 
 	public static String rankListUrl(String rankId, int start, int count,
 			String startTime, String endTime) {
-		// Numbers go in as decimal text, and the ids and times are encoded. For example,
-		// rankListUrl("r1", 0, 20, "t0", "t1") gives base +
-		// "rank/list?rank_id=r1&start=0&count=20&start_time=t0&end_time=t1".
-		return getBaseUrl() + "rank/list?rank_id=" + Uri.encode(rankId) + "&start=" + start
-				+ "&count=" + count + "&start_time=" + Uri.encode(startTime)
-				+ "&end_time=" + Uri.encode(endTime);
+		// Numbers go in as decimal text, which Uri.encode leaves alone, and the ids and times are
+		// encoded. For example, rankListUrl("r1", 0, 20, "t0", "t1") with the base "host/api"
+		// gives "host/api/rank/list?rank_id=r1&start=0&count=20&start_time=t0&end_time=t1".
+		return build("rank/list", "rank_id", rankId, "start", String.valueOf(start),
+				"count", String.valueOf(count), "start_time", startTime, "end_time", endTime);
 	}
 
 	/** The row of the logged-in user. */
 	public static String userRankUrl(String gtid, String type, String gid) {
 		// The uid is the session's user id at the moment of the call, so this address belongs
 		// after login.
-		return getBaseUrl() + "rank/user?gtid=" + Uri.encode(gtid) + "&type=" + Uri.encode(type)
-				+ "&gid=" + Uri.encode(gid) + "&uid=" + Uri.encode(AccountUtils.getUserId());
+		return build("rank/user", "gtid", gtid, "type", type, "gid", gid,
+				"uid", AccountUtils.getUserId());
 	}
 
 	public static String submitScoreUrl() {
-		return getBaseUrl() + "rank/submit";
+		return build("rank/submit");
 	}
 }
